The chatbot switch on the settings screen is read only once, when the view is created. If the selected customer or the stored setting changes while the screen is kept alive, the switch shows an outdated value. It should show the current customer's setting whenever the user returns, without changing that setting.

Today onViewCreated builds a ChatbotPreferencesAdapter from selectedCustomerId, copies getInAppToggle() into the switch and attaches the listener. That happens once per view. When the fragment is paused and resumed with its view intact, nothing reads the preference again, so the switch keeps the value of whichever customer was selected at creation. A user who then taps it is reacting to a state that may not be theirs.

I move this setup to onResume, which runs on first display as well as on every return. I considered keeping onViewCreated and adding a second read on resume, but that leaves the listener attached while the framework restores view state, which happens after onViewCreated. A restored value that differs from the stored one would then reach handleChatbotToggleChange as if the user had tapped the switch. By onResume the restoration is over, so attaching the listener there avoids this too. I prefer onResume to onStart because it also covers returning from something that only paused the screen.

Since onResume can run many times on one view, the listener from the previous run is still attached when the next one starts. Assigning a changed value to isChecked would then call it, so I clear it before the assignment and set it again afterwards. The Bundle and View imports are needed only by the onViewCreated signature and go with it.

Suppose the view is created for a customer whose toggle is true, and on return the selected customer's toggle is false. Under the present lines the switch stays true; under the new ones it becomes false and handleChatbotToggleChange is not called. If both values are true, nothing visible changes. A test should pin the first case, including that the stored value is untouched, and check that a tap after a second resume is still handled. The switch is now filled at resume, so any test that inspects it must bring the fragment that far; MainActivity attaches it, so that probably happens already.

@@ -1,7 +1,5 @@
 package com.lorvirio.alarmmobile.android.feature.chatbot.ui.fragment
 
-import android.os.Bundle
-import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ChatbotSettingsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.chatbot.ChatbotPreferencesAdapter
@@ -19,14 +17,18 @@
 
     private val viewBinding: ChatbotSettingsFragmentBinding by viewBinding(ChatbotSettingsFragmentBinding::bind)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Shows the chatbot setting of the currently selected customer each time the screen is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
 
         viewBinding.chatbotToggleSwitch.apply {
             val alarmApplication = getAlarmApplication()
             val chatbotPreferencesAdapter = ChatbotPreferencesAdapter(alarmApplication.context, alarmApplication.selectedCustomerId)
-            // The saved state is applied before the listener is attached, so restoring it does not
-            // write the preference back or hide the chatbot.
+            // The listener of an earlier resume is detached while the saved state is applied, so
+            // refreshing the switch does not write the preference back or hide the chatbot.
+            setOnCheckedChangeListener(null)
             isChecked = chatbotPreferencesAdapter.getInAppToggle()
             setOnCheckedChangeListener { _, isChecked -> handleChatbotToggleChange(isChecked) }
         }
